The adapter that lists a task's steps shows each step as bare text. When the steps are an ordered sequence, like the how-to footsteps on the task details screen, users cannot easily tell where one step ends and the next begins, or refer to "step 3". The content would have to carry its own numbers, which it may not. I would like the adapter to optionally prefix each row with its one-based position, such as "1. ". Existing uses, including the terms-and-conditions list, should keep showing plain text unless numbering is asked for.

Today onBindViewHolder takes the PB_TaskOfferFootSteps item at the bound position and passes its getSteps() straight to setText on the row's single TextView. It then applies the optional background and font colours. Nothing about the row's place in the list reaches the text. The activity builds two of these adapters, one for the footsteps and one for the terms list, and both show the strings exactly as the server sends them. For a sequence of steps that means the reader sees a column of sentences with no visible order. The only remedy is to bake numbers into the data.

Numbering belongs in the adapter. It is the one place that knows both the position and the text, and the position is exactly the number a reader wants. Putting numbers in the server strings would tie the content to its display and break whenever steps are reordered or filtered. So I want a per-adapter switch that, when on, makes row n show "n. " followed by its step text.

The switch has to be chosen when the adapter is built. The two callers differ: footsteps are an ordered procedure, while terms may well read better unnumbered. I keep the existing two-argument constructor with its meaning unchanged and have it delegate to a new three-argument constructor that also takes a boolean. The existing calls in Buddy_TaskDetails_Activity then compile and behave exactly as now, and a caller opts in by passing true. I store the flag in a public final field named numbered, next to the public final items and context fields, to match how this class exposes its state.

I considered putting the number in a separate TextView next to the step. That would change the item_simple_text layout and the holder, and a layout change reaches beyond this file. A text prefix needs nothing new from the layout, and it wraps naturally with the step text. I also considered letting the caller supply a format string. For now ". " after the number is enough, and one boolean keeps the option simple to use. A format can come later without breaking this constructor.

The text-building goes into a small private method, stepText(position, steps). With numbering off it returns the step text untouched, so the non-numbered path hands setText exactly the same value as today, including a null if getSteps returns one. With numbering on it appends position + 1, then ". ", then the step text if it is not null, and returns the resulting string. A null step with numbering therefore shows just "1. " rather than "1. null". I type the parameter as CharSequence so that whatever getSteps returns, which is probably a String, passes through unchanged when numbering is off.

Here are two examples. Take a footsteps list whose first item has steps "Install the app" and whose third has "Open it daily". Under the present lines, row 0 shows "Install the app" and row 2 shows "Open it daily". With numbering on, row 0 shows "1. Install the app" and row 2 shows "3. Open it daily". With numbering off, or through the old constructor, both rows show what they show today. If an item's steps is null and numbering is on, its row at position 1 shows "2. ".

The colour handling stays where it is and runs after the text is set. The comment there says the text is already set when a bad colour string throws, and that stays true. The prefixed text is in place before any parseColor call. The number takes the same font colour and sits on the same background as the step, which seems right for a prefix that is part of the row's text.

There is one edge that numbering introduces. getItemCount returns the live size of the caller's list, and the comment there already warns that changes need a notify. With numbering on, inserting or removing a step shifts the number of every later row. A notify for only the changed item would leave the rows after it showing stale numbers until they are rebound. I extend that comment to say so, because this is the kind of thing a caller that does partial notifications would trip over. The class header comment describes what onBindViewHolder fills the row with, so it gains a sentence about the optional number prefix to stay accurate.

Nothing else in the file has to change. onCreateViewHolder, SavedHolder and the cast in onBindViewHolder are untouched. The position passed to stepText is the same position used to look up the item, so the number always matches the step shown.

A test should pin down several things. The two-argument constructor leaves numbered false and binds the raw steps text. The three-argument constructor with true produces "1. " plus the text at position 0 and "3. " plus the text at position 2. A null steps value yields the bare prefix with numbering on. It is also worth checking that a malformed bgcolor still leaves the numbered text set on the row, which matches what the existing comment promises for the unnumbered text.

@@ -2,7 +2,8 @@
  * Shows a task's step texts, one TextView row per step, with optional per-step background and text
  * colours given as colour strings. onCreateViewHolder inflates the row, SavedHolder finds its
  * single TextView, and onBindViewHolder fills it from the PB_TaskOfferFootSteps item at that
- * position.
+ * position. When built with numbering on, each row's text starts with its one-based position and
+ * ". ", so ordered steps read as a numbered list.
  */
 package ixvobex.high.offer.easy.reward.Adapters;
 
@@ -29,14 +30,24 @@
 public class PB_SimpleText_Adapter extends RecyclerView.Adapter {
     public final List items;
     public final Context context;
+    public final boolean numbered;
 
     /**
      * Keeps the given list itself, not a copy, and uses the task-details activity as the context
-     * for inflation and colour lookup.
+     * for inflation and colour lookup. Rows show the step text as it is, without numbers.
      */
     public PB_SimpleText_Adapter(List arrayList, Buddy_TaskDetails_Activity buddyTaskDetailsActivity) {
+        this(arrayList, buddyTaskDetailsActivity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when numbered is true each row's text starts with
+     * its one-based position followed by ". ".
+     */
+    public PB_SimpleText_Adapter(List arrayList, Buddy_TaskDetails_Activity buddyTaskDetailsActivity, boolean numbered) {
         items = arrayList;
         context = buddyTaskDetailsActivity;
+        this.numbered = numbered;
     }
 
     @NonNull
@@ -56,7 +67,7 @@
         // SavedHolder.
         final SavedHolder savedHolder = (SavedHolder) holder;
         try {
-            savedHolder.text.setText(((PB_TaskOfferFootSteps) items.get(position)).getSteps());
+            savedHolder.text.setText(stepText(position, ((PB_TaskOfferFootSteps) items.get(position)).getSteps()));
             // Colours go through Color.parseColor, so a value it cannot parse throws. The text is
             // already set by then, but the colours are not. A blank colour gives the row's plain
             // colour back.
@@ -75,10 +86,28 @@
         }
     }
 
+    /**
+     * Gives the text a row shows: the step text unchanged when numbering is off, or the row's
+     * one-based number, ". " and the step text when it is on. A null step text stays null without
+     * numbering, which setText shows as empty, and becomes just the number with numbering.
+     */
+    private CharSequence stepText(int position, CharSequence steps) {
+        if (!numbered) {
+            return steps;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(position + 1).append(". ");
+        if (steps != null) {
+            builder.append(steps);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The live size of the caller's list, so changes to that list need an adapter notify to
-        // show.
+        // show. With numbering on, inserting or removing a step changes the number of every row
+        // after it, so those rows need rebinding too, not only the changed one.
         return items.size();
     }
 
